The registry can add and replace tab configurations but never remove one, so a tab that is no longer wanted (for example when a feature unloads) stays in the registry and listeners keep rebuilding it. Callers need to take a tab configuration out by name, get back what was removed, and have listeners told about the removal like any other change.

Today the tab configurations live in `fTabConfigurationList`. The only operations that change it are `addTabConfiguration`, which appends and fires `ADDED_TAB_CONFIG`, and `replaceTabConfiguration`, which swaps the first entry with a matching name in place and fires `UPDATED_TAB_CONFIG`. `getTabConfigurations` hands out an unmodifiable view, so callers cannot remove entries through it. Once a tab is registered, it stays registered for the life of the registry. The `UpdateType` enum likewise only knows about additions and updates.

I want a removal operation that matches how `replaceTabConfiguration` already behaves. It looks up by name, acts only on the first configuration with that name, and does nothing and fires nothing when the name is unknown. It returns the removed configuration, or null, following `Map.remove`. That lets a caller tell a miss from a hit without a separate `getTabConfiguration` call. I considered taking the configuration object itself and calling `List.remove(Object)`. Everything else here is keyed by name, though, and the configuration classes probably don't define equality, so a name keeps the API consistent. Listeners need to tell a removal from an update, so I add a new `REMOVED_TAB_CONFIG` constant. I append it after `UPDATED_TOOL_SET` so the existing constants keep their ordinals. The event's changed object is the removed configuration, just as the add and replace events carry the configuration involved.

The coalescing path needs no change. `fireUpdateEvent` still queues at most one notifier, whose event is always `UPDATED_TOOL_SET` with the registry as the changed object. Coalescing listeners, such as the quick access toolbar, get one batched notification after a removal just as they do after an add. Plain listeners get the new type synchronously. Any plain listener that switches over `UpdateType` should probably be checked, but one that simply refreshes on any event keeps working. Two comments would become wrong, so I update them: the class comment and the `Listener` comment both say listeners hear about additions and replacements only.

Tab context labels in `fContextMap` are left alone. They are set and removed independently through `addTabContext` and `removeTabContext`, and a caller may want to keep a label for a tab it is about to add back.

Take a list holding configurations named "x" then "y". Now there is no way to drop "x". With the change, removing "x" returns that configuration, leaves the list as just "y", makes `getTabConfiguration("x")` return null and makes `getTabConfigurations().size()` 1. Plain listeners get one `REMOVED_TAB_CONFIG` event carrying the removed configuration. Removing "z" returns null, leaves both entries and fires nothing. If two configurations share the name "x", only the first goes and the second becomes the one `getTabConfiguration("x")` finds. Tests should cover that behaviour, the no-match case firing no events, and a coalescing listener receiving a single `UPDATED_TOOL_SET` after the removal.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks the tab configurations, tool sets and tool set contents of a toolstrip, together with
- * tab context labels, and notifies registered listeners when elements are added or replaced.
+ * tab context labels, and notifies registered listeners when elements are added, replaced or
+ * removed.
  */
 public class TSRegistry {
 
@@ -19,7 +20,8 @@
         ADDED_TOOL_SET,
         UPDATED_TAB_CONFIG,
         UPDATED_TOOL_SET_CONTENT,
-        UPDATED_TOOL_SET
+        UPDATED_TOOL_SET,
+        REMOVED_TAB_CONFIG
     }
 
     public static class UpdateEvent {
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Listens to updates of the Registry when configurations have been added to it or replaced.
+     * Listens to updates of the Registry when configurations have been added to it, replaced or removed.
      */
     public static interface Listener {
         public void registryUpdated(UpdateEvent event);
@@ -117,6 +119,25 @@
             if (tsConfig.getName().equals(name)) {
                 return tsConfig;
             }
+        return null;
+    }
+
+    /**
+     * Remove the {@link TSTabConfiguration} registered with a given name from the registry.
+     *
+     * @param name non-null name of configuration
+     * @return the removed {@link TSTabConfiguration}, or null if none has that name
+     */
+    public TSTabConfiguration removeTabConfiguration(String name) {
+        // Like replaceTabConfiguration, only the first configuration with the name is removed.
+        // If there is no match, nothing changes and no event fires.
+        for (int i = 0; i < fTabConfigurationList.size(); i++) {
+            if (fTabConfigurationList.get(i).getName().equals(name)) {
+                TSTabConfiguration removed = fTabConfigurationList.remove(i);
+                fireUpdateEvent(UpdateType.REMOVED_TAB_CONFIG, removed);
+                return removed;
+            }
+        }
         return null;
     }
 
